The initializer keeps a list of post-initialization callbacks and runs it at the end of setup, but nothing can ever put a callback into it. So there is no way to run code once the registry defaults, factories, modules and notification channel are all in place. The only public hook runs before those defaults, and it is silently dropped if registered after initialization. Callers need a supported way to run code once the VPN core is ready. If setup has already finished, that code should run immediately instead of being lost.

Today `initialize` does its work in a fixed order. It runs `runCallbacks(initCallbacks, context)` first. Then it fills in a default notification provider and status listener, registers the OpenVPN and IKEv2 factories, initializes every module and, on API 26+, creates the notification channel. Only after all that does it call `runCallbacks(postInitCallbacks, context)`. The class header describes this and says the callback lists are discarded afterwards. The only public way to queue anything is `addInitCallback`, and it only ever adds to `initCallbacks`. `postInitCallbacks` is private, starts empty, and nothing fills it, so the post-init step always runs over an empty list. The hook exists in the control flow but cannot be reached.

That gap matters because the two phases see different worlds. An init callback runs before the defaults are installed. This is why the application's own callback can call `setNotificationFactory` and have it picked up. But it also means the callback cannot rely on `VpnRegistry` having a provider, a status listener, registered factories or a notification channel. Code that needs those has no supported place to run. On top of that, `addInitCallback` drops its argument once `initialized` is true. A component that registers late gets no error and no call.

What I want is a public `addPostInitCallback(InitCallback)` with two behaviours. If initialization has not completed, the callback is queued in `postInitCallbacks` and runs at the end of `initialize`. If it has completed, the callback runs at once on the calling thread. A late registrant then still gets its call, and the caller never has to check the state first.

Running late callbacks at once needs a context, and `initialize` is the only place one arrives. I am adding a private static `applicationContext` field, assigned from `appContext` just before `initialized = true`. I keep the application context, not the `context` argument, on purpose. Storing whatever the first caller passed in a static field could pin an activity for the life of the process. For the same reason, post-init callbacks queued before initialization should also get `appContext`, so both paths hand out the same object. Today that call passes `context`. Because the list can never hold anything yet, switching it to `appContext` changes nothing a current caller can see. Init callbacks keep the original `context`, and I am rewording the comment above that call so it states which phase gets which context.

There is an alternative the code suggests: relax `addInitCallback` so late calls run immediately. I am not taking it. Its documented contract is that late calls are dropped, and its callbacks run before the registry defaults. Running them after setup would give them a different view of the registry depending on timing. Keeping the two hooks separate, with the post-init one being the forgiving one, leaves the existing contract intact.

A second problem appears once post-init callbacks can be queued. `runCallbacks` walks the list with an `Iterator` and calls `iter.remove()` after each callback. Suppose a post-init callback calls `addPostInitCallback`. At that moment `initialized` is still false and the list is still non-null, so the new callback is appended during iteration. The following `iter.remove()` would then throw `ConcurrentModificationException`. The same already happens today if an init callback calls `addInitCallback`.

I am changing `runCallbacks` to drain from the front. It repeatedly takes `callbacks.get(0)`, runs it, then calls `callbacks.remove(0)`, until the list is empty. Removal still happens after the callback returns. So the documented retry behaviour holds: a callback that throws stays at the head and runs again on the next `initialize`, while ones that finished are gone. Anything appended during the pass is picked up in the same pass. The `isEmpty` pre-check is folded into the loop condition. The `Iterator` import becomes unused and goes. The javadoc gains a sentence about appending during the pass. For init callbacks this is a visible change in one case only: a nested `addInitCallback` used to blow up with `ConcurrentModificationException` and now runs.

Some edge cases. `addPostInitCallback` checks `initialized` first. When it is true, `postInitCallbacks` is already null and `applicationContext` is set, because both are assigned in the same final block. When it is false, the list is non-null: it only becomes null in that same block. I still keep the `!= null` guard to mirror `addInitCallback`.

Suppose a step in `initialize` throws. `initialized` stays false and `applicationContext` stays null, so a later `addPostInitCallback` queues rather than running with a null context. A retry then runs the queued callbacks. If a post-init callback itself throws, the same retry rule applies, and the ones before it are not repeated.

Nothing here is synchronized, matching the rest of the class. `initialize` is normally called once from the application's startup, and callers are expected to register on that thread or after it.

Two examples. First, code calls `addPostInitCallback(cb)` before `VpnInitializer.initialize(this)`. Under the present lines that cannot be expressed at all. Under the new lines, `cb.onInitialize` runs after the channel is created, with the application context, and `VpnRegistry.getStatusListener()` already returns the `ConnectionNotificationBuilder` installed by the app's init callback. Second, the same call happens after initialization. Today the nearest option is `addInitCallback(cb)`, which is silently ignored. With the change, `cb` runs immediately with the stored application context.

Existing callers are untouched. The app queues `VpnCoreInitializer` through `addInitCallback` and then calls `initialize`. That callback still runs first with the original context, and its `setNotificationFactory` call still wins over the default. The tests that call `setNotificationFactory` and then `initialize` see the same order. The class header comment needs a clause about the final post-init step and about late callbacks running at once, so that it stays accurate.

A test should pin down several things. A callback queued before `initialize` runs exactly once, after the registry has a status listener, and receives `getApplicationContext()`. A callback added after `initialize` runs immediately with that same context. A post-init callback that queues another leads to both running in one pass, with no exception. And if an init callback throws on the first attempt, it is retried on the next `initialize` while earlier callbacks are not repeated.

@@ -3,8 +3,9 @@
  * notification provider and status listener in VpnRegistry when none is set. It registers the
  * OpenVPN and IKEv2 factories under their VpnType labels and initializes every module the registry
  * returns with the application context. On Android 8.0 and later it then creates the quiet
- * notification channel whose id comes from the provider. All state is static, and the callback
- * lists are discarded once the run completes.
+ * notification channel whose id comes from the provider, and last it runs queued post-init
+ * callbacks with the application context. All state is static, and the callback lists are
+ * discarded once the run completes; a post-init callback queued after that runs at once.
  */
 package com.module.vpncore;
 
@@ -25,7 +26,6 @@
 import com.welnozo.vpnfree.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VpnInitializer {
@@ -42,6 +42,8 @@
     }
 
     private static NotificationFactory notificationFactory;
+    // Set together with initialized; handed to post-init callbacks queued after initialize.
+    private static Context applicationContext;
     private static List<InitCallback> initCallbacks = new ArrayList<>();
     private static List<InitCallback> postInitCallbacks = new ArrayList<>();
     private static boolean initialized = false;
@@ -56,15 +58,29 @@
     }
 
     /**
+     * Queues a callback that runs once initialize has finished every other step, with the
+     * application context. If initialize has already completed, the callback runs right away on
+     * the calling thread with that same context instead of being dropped.
+     */
+    public static void addPostInitCallback(InitCallback callback) {
+        if (initialized) {
+            callback.onInitialize(applicationContext);
+        } else if (postInitCallbacks != null) {
+            postInitCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Each callback is removed right after it runs, so a callback that already ran is skipped if
-     * initialize is retried after a later step throws.
+     * initialize is retried after a later step throws. The list is drained from the front rather
+     * than iterated, so a callback may queue another callback of the same kind and have it run in
+     * the same pass.
      */
     private static void runCallbacks(List<InitCallback> callbacks, Context context) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            Iterator<InitCallback> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                iter.next().onInitialize(context);
-                iter.remove();
+        if (callbacks != null) {
+            while (!callbacks.isEmpty()) {
+                callbacks.get(0).onInitialize(context);
+                callbacks.remove(0);
             }
         }
     }
@@ -76,7 +92,8 @@
         Context appContext = context.getApplicationContext();
 
         // This runs before the registry defaults below, so a callback can install its own provider
-        // or status listener and have it kept; callbacks get the original context, not appContext.
+        // or status listener and have it kept; init callbacks get the original context, not
+        // appContext, while post-init callbacks below get appContext.
         runCallbacks(initCallbacks, context);
 
 
@@ -118,10 +135,14 @@
             manager.createNotificationChannel(channel);
         }
 
-        runCallbacks(postInitCallbacks, context);
+        // Post-init callbacks get the application context, the same one a callback queued after
+        // this run receives, so no activity is held on to through this class.
+        runCallbacks(postInitCallbacks, appContext);
 
         // The flag is set last, so if any earlier step throws it stays false and a later
-        // initialize call runs the steps again.
+        // initialize call runs the steps again. The context is kept only for post-init callbacks
+        // queued after this point.
+        applicationContext = appContext;
         initialized = true;
         initCallbacks = null;
         postInitCallbacks = null;
